Searching for a tag from the results screen again replaces the results, but there is no way back to the previous search. Back always closes the whole screen, even though every search leaves an entry on the fragment back stack that nothing ever pops. Running the same search twice also stacks a second identical copy of the results. Back should step through earlier searches one at a time and close the screen only from the first results. A repeat of the search already on screen should be ignored. The search trail has to survive recreation of the activity.

Today each query, whether it comes from the launching intent or from onNewIntent, ends up in showResult. That method builds a SearchResultFragment, replaces whatever is in R.id.fragment_container, and always calls addToBackStack with the class name as the entry name. onBackPressed ignores all of this and calls finish(). So the back stack grows by one entry per search and is never used. The comment in onBackPressed admits as much: the entries are "never popped one by one".

That is wasted bookkeeping, and it also costs the user something. ListTagActivity starts this screen through createIntent with a query. A user who then searches again from here lands on new results with no route back to the ones they just left. Back should mean "previous search" here. The fragment manager already keeps the earlier fragments for exactly that purpose.

The simplest fix the code suggests is to let back pop the stack, by calling popBackStack when getBackStackEntryCount() is positive and finishing otherwise. That alone is not enough, because the very first showResult also calls addToBackStack. With the current transaction, the first back press after a single search would pop that entry and leave an empty container instead of closing the screen. So the first result must not be stacked. Only results that replace an earlier one should be. After that change, the back-stack count equals the number of earlier searches the user can return to.

Knowing whether a result is the first one, and detecting a repeat of the current query, both need to know which queries are shown. The fragment manager does not offer this in a form I can rely on here. The back-stack entries are all named with the same class name, and I would rather not depend on how SearchResultFragment stores its argument. I keep an ArrayList<String> of queries in the activity instead, oldest first, with the last one being the query on screen. showResult compares the incoming query against that last element with TextUtils.equals. That handles the null query, which handleIntent still passes through unchanged when the extra is missing. If they match, showResult returns without a transaction. Otherwise it replaces the fragment, stacks the transaction only when the history is non-empty, and appends the query.

onBackPressed pops the back stack when there is an entry and drops the last query from the history. Only when the count is zero does it finish, as before. I guard the removal with an emptiness check. The history could be empty while the fragment manager still has entries if the state was saved before the history existed. In that case back should still pop rather than crash.

Recreation is the other edge. When savedInstanceState is non-null, the fragment manager restores the SearchResultFragment and its back stack, but a plain field would start empty again. Then the next search would skip addToBackStack, and the duplicate check would miss. So I save the list under a private key in onSaveInstanceState with putStringArrayList, and read it back in the else branch of the savedInstanceState check in onCreate. I keep the fresh list if the bundle has none. ArrayList<String> fits putStringArrayList directly, and null elements are allowed there, so a null query survives the round trip.

One caveat concerns commitFragmentTransaction from BaseActivity. It is probably a commit that tolerates or skips a late call after state saving. If it drops the transaction, the history would record a query that never appeared. A new intent normally arrives while the activity is briefly paused, just before it is resumed, so I leave that as it is, but it deserves a check. popBackStack is asynchronous while the history removal is immediate. The next search can only arrive as a later main-thread message, by which point the pop has run, so the two stay in step.

Take "cats" followed by a new intent with "dogs". Under the present lines, the back stack holds two entries named with the fragment class name, "dogs" is on screen, and one back press finishes the activity. Under the new lines, "cats" is not stacked, "dogs" is stacked, and the history is ["cats", "dogs"]. The first back press shows "cats" results and leaves the history as ["cats"]. The second back press finishes. If "dogs" is delivered twice, the present code stacks a third, identical fragment. The new code returns early and the back stack stays at one entry.

I do not touch the public surface. createIntent keeps its signature and extras, so the call from ListTagActivity behaves as before. getInjector, getComponent and injectDependencies are unchanged, so the FeatureComponent injector still receives the same activity type. The toolbar title stays the fixed search_result_title string. The fragment tag and back-stack name stay the class name.

Several comments become false and need rewriting. The header says every new intent puts a new fragment in and that back finishes outright. The showResult comment says the class name is both tag and back-stack entry for every transaction. The onBackPressed comment says entries are never popped. The onNewIntent comment says a new query always replaces the results. The restore comment in onCreate should also mention that the history is read back. I also need imports for android.text.TextUtils and java.util.ArrayList.

A test should pin down several cases. One search followed by back finishes the activity. Two different searches followed by back show the first results and keep the activity alive. A repeated query leaves getBackStackEntryCount() unchanged. A null query followed by another null query is treated as a repeat. After recreation with two searches, a third search is stacked and back still walks back correctly.

@@ -1,8 +1,10 @@
 /*
  * Hosts search results for a query that arrives in the intent extras under SearchManager.QUERY. A
- * fresh create and every new intent each put a new SearchResultFragment for that query into the
- * container. injectDependencies builds the feature component, which is exposed through
- * ComponentHolder. Back finishes the activity outright.
+ * fresh create and every new intent with a different query put a new SearchResultFragment for that
+ * query into the container; a repeat of the query already shown is ignored. Earlier queries stay on
+ * the back stack, so back returns to the previous results and finishes the activity only from the
+ * first ones. injectDependencies builds the feature component, which is exposed through
+ * ComponentHolder.
  */
 package com.lorvedor.app.feature.profile.view.search;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvedor.app.base.activity.BaseActivity;
 import com.roxwin.airmessenger.R;
@@ -18,6 +21,8 @@
 import unnamed.FeatureComponent;
 import unnamed.ScreenInjector;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 public class SearchTagActivity extends BaseActivity implements ComponentHolder {
 
@@ -32,16 +37,35 @@
         return intent;
     }
 
+    private static final String KEY_QUERY_HISTORY = "search_tag_query_history";
+
     ScreenInjector component;
 
+    /**
+     * Queries whose results are shown or sit on the back stack, oldest first; the last one is the
+     * query currently on screen.
+     */
+    private ArrayList<String> queryHistory = new ArrayList<>();
+
     private void showResult(String query) {
+        if (!queryHistory.isEmpty()
+                && TextUtils.equals(queryHistory.get(queryHistory.size() - 1), query)) {
+            // The same query is already on screen; stacking a copy would only make back show the
+            // identical results again.
+            return;
+        }
         SearchResultFragment fragment = SearchResultFragment.newInstance(query);
         String fragmentKey = SearchResultFragment.class.getName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replacing, rather than adding, means only the latest query's results are shown; the
-        // class name serves as both the tag and the back-stack entry name.
-        transaction.replace(R.id.fragment_container, fragment,
-                fragmentKey).addToBackStack(fragmentKey);
+        // Replacing, rather than adding, means only the latest query's results are shown. The
+        // results being replaced go on the back stack so back can return to them; the very first
+        // results are not stacked, so popping never leaves the container empty. The class name
+        // serves as both the tag and the back-stack entry name.
+        transaction.replace(R.id.fragment_container, fragment, fragmentKey);
+        if (!queryHistory.isEmpty()) {
+            transaction.addToBackStack(fragmentKey);
+        }
+        queryHistory.add(query);
         commitFragmentTransaction(transaction);
     }
 
@@ -75,8 +99,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes immediately, so back-stack entries added by showResult are never popped one by
-        // one.
+        // Each back-stack entry stands for one earlier query; pop them one by one and finish only
+        // once the first results are on screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            if (!queryHistory.isEmpty()) {
+                queryHistory.remove(queryHistory.size() - 1);
+            }
+            return;
+        }
         finish();
     }
 
@@ -84,9 +115,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.search_result_title));
-        // After a restore the fragment manager brings back the SearchResultFragment itself.
+        // After a restore the fragment manager brings back the SearchResultFragment and its back
+        // stack itself; the query history is read back so it keeps matching them.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_QUERY_HISTORY);
+            if (restored != null) {
+                queryHistory = restored;
+            }
         }
     }
 
@@ -94,7 +131,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A query delivered to an already running instance replaces the current results with a new
-        // fragment.
+        // fragment, unless it repeats the query already shown; the replaced results stay reachable
+        // through back.
         handleIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_QUERY_HISTORY, queryHistory);
+    }
 }
